The three sortable column titles in the player record list (goals, assists, interceptions) each repeat the same toggle code: sort the shared list one way or the other, swap that title's arrow, redraw, and flip a direction flag. The record comparator likewise repeats one comparison block per column. Any change to how a header toggle or a comparison works has to be copied in three places and kept in step by hand. I want each behaviour written once, with no visible change. Tap results, arrows, default order and the interception flag's side effects should all stay exactly as they are.

Today `onClick` switches on the tapped view's id and runs one of three blocks. Each block is an if/else on a boolean. When the flag is true it sorts `datas` with a `RecComparator` built with `asc` false, puts `arrowDesRight` on the title, calls `notifyDataSetChanged()` and sets the flag to false. When the flag is false it does the mirror image with `asc` true, `arrowAscRight` and the flag set to true. Across the six branches only four things vary: the comparator type (GOA, ASS or LJ), the title view, the flag being read and written, and the direction. The direction is always the negation of the flag as it was before the tap. That gives six copies of a four-line sequence, and it is the main duplication.

`RecComparator.compare` has the same shape one level down. For each type it reads a count from both records into two locals and applies `asc ? cmpareToInt(l, r) : cmpareToInt(r, l)`. Only the getter differs: `getGoalCount`, `getAssists` or `getInterceptionCount`. The direction-swapping ternary appears three times, and any unknown type falls through with `ret` left at 0.

For the click handler I plan one private method that takes the comparator type, the current direction flag and the title view. It computes the new direction as the negation of the flag. It sorts `datas` with a `RecComparator` for that type and direction, and sets the right drawable on the title with `asc ? arrowAscRight : arrowDesRight`. Then it calls `notifyDataSetChanged()` and returns the new direction. Each case in `onClick` shrinks to one assignment, such as `goaAsc = toggleSort(RecComparator.GOA, goaAsc, reTitleGoa);`.

Returning the new value and letting the caller store it works because the flags are plain fields that Java cannot pass by reference. The alternative would be an array or a small holder object per column, and that would change the field types other code reads. A switch inside the helper on which field to write would bring back the per-column branching I am trying to remove.

The interception column needs care, because its direction flag is `isLanjie`. That field also decides the header visibility in `createTopView` and the goal column colour in `onBindViewHolder`. It is tempting to give interceptions their own direction flag and stop the sort from touching the colour. But that would change what a tap does to the goal column after `setIsLanjie(true)`. This is a pure refactor, so I keep `isLanjie` as the value passed in and assigned back. The existing comment about that coupling stays above the case, because it is still true.

Ordering matters for `isLanjie`. In the present code the flag is assigned after `notifyDataSetChanged()` returns. With the helper, the flag is assigned when the helper returns, and the helper has already called `notifyDataSetChanged()`. So the order is the same. Any rebind that the notification runs or schedules sees the flag at the same moment as before. Sort, drawable and notification also keep their original relative order.

A worked example for goals: `goaAsc` starts false, so the present code takes the else branch. It sorts ascending, shows the ascending arrow and sets `goaAsc` true. With the helper, `asc = !false = true`, so it sorts ascending, picks `arrowAscRight` and returns true into `goaAsc`. A second tap gives `asc = !true = false`, a descending sort and `arrowDesRight`, the same as the present if-branch. For interceptions, suppose the caller has called `setIsLanjie(true)`. The present code sorts descending, shows the descending arrow and clears `isLanjie`, so later binds stop recolouring the goal column. The helper gets `asc = !true = false`, does the same three things and returns false into `isLanjie`.

For the comparator I plan a private method that reads the count that `type` selects from one record, with a default of 0. `compare` then reads that value for both sides and applies the ascending/descending ternary once. For an unknown type both values are 0 and `cmpareToInt(0, 0)` returns 0. So the behaviour, and the stable-sort note next to it, still holds; the note only needs rewording to describe "both sides read 0" instead of "ret stays 0". For goals 2 and 4 with `asc` true, the new code computes `cmpareToInt(2, 4)`, which is -1, as the class comment says. With `asc` false it computes `cmpareToInt(4, 2)`, which is 1. Both match the present GOA branch.

I am leaving `cmpareToInt` alone. It already avoids subtraction overflow, and its comment describes it correctly. I am also not swapping it for `Integer.compare`, because that would add nothing to this change.

Some things stay as they are. `notifyDatas` keeps building `new RecComparator(RecComparator.GOA, false)` for the default order. The public constructor and the `GOA`, `ASS`, `LJ` constants keep their names and values, and `setIsLanjie` is untouched. Callers construct the view, call `setIsLanjie(true)` and pass lists to `notifyDatas`, and none of that changes. The helper and the value reader are private, so nothing outside the class can depend on them.

For edge cases, a tap before `initSet` would find `datas` and the arrows null, as it does now. The helper dereferences the same fields in the same order, so it fails the same way. A tap on a title whose view was never inflated cannot happen, because the listeners are only attached in `createTopView`. An empty `datas` sorts trivially and still gets the arrow swap and the notification, as today.

A test should pin the toggle sequence for each column. Tap the goal title twice on a list with distinct goal counts, and check the order after each tap along with the title's right compound drawable. Do the same for assists. For interceptions, start with `setIsLanjie(true)` and check that the first tap gives a descending order and leaves the flag false. Then check that a later bind does not apply the fixed goal colour. For the comparator, check equal counts return 0, each type reads the right getter in both directions, and an out-of-range type returns 0.

@@ -127,54 +127,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.record_title_goa:
-                // True means the list is currently ascending by goals, so this branch switches to
+                // True means the list is currently ascending by goals, so the tap switches to
                 // descending with the descending arrow; the other titles keep their arrows.
-                if (goaAsc){
-                    Collections.sort(datas , new RecComparator(RecComparator.GOA, false));
-                    reTitleGoa.setCompoundDrawables(null, null, arrowDesRight, null);
-                    notifyDataSetChanged();
-                    goaAsc = false;
-                }else{
-                    Collections.sort(datas , new RecComparator(RecComparator.GOA, true));
-                    reTitleGoa.setCompoundDrawables(null, null, arrowAscRight, null);
-                    notifyDataSetChanged();
-                    goaAsc = true;
-                }
+                goaAsc = toggleSort(RecComparator.GOA, goaAsc, reTitleGoa);
                 break;
             case R.id.record_title_ass:
-
-                if (assAsc){
-                    Collections.sort(datas , new RecComparator(RecComparator.ASS, false));
-                    reTitleAss.setCompoundDrawables(null, null, arrowDesRight, null);
-                    notifyDataSetChanged();
-                    assAsc = false;
-                }else{
-                    Collections.sort(datas , new RecComparator(RecComparator.ASS, true));
-                    reTitleAss.setCompoundDrawables(null, null, arrowAscRight, null);
-                    notifyDataSetChanged();
-                    assAsc = true;
-                }
+                assAsc = toggleSort(RecComparator.ASS, assAsc, reTitleAss);
                 break;
-
             case R.id.record_title_lanjie:
-
                 // The isLanjie flag doubles as the direction here. Going descending sets it to
                 // false, after which later binds stop setting the goal column colour.
-                if (isLanjie) {
-                    Collections.sort(datas, new RecComparator(RecComparator.LJ , false));
-                    reLanjie.setCompoundDrawables(null, null, arrowDesRight, null);
-                    notifyDataSetChanged();
-                    isLanjie=false;
-                } else {
-                    Collections.sort(datas, new RecComparator(RecComparator.LJ , true));
-                    reLanjie.setCompoundDrawables(null, null, arrowAscRight, null);
-                    notifyDataSetChanged();
-                    isLanjie=true;
-                }
+                isLanjie = toggleSort(RecComparator.LJ, isLanjie, reLanjie);
                 break;
-
-
-        }
+        }
+    }
+
+    /**
+     * Re-sorts datas by the given column in the opposite direction to currentAsc, shows the
+     * matching arrow on title and redraws. Returns the new direction, true meaning ascending; the
+     * caller stores it only after the redraw has been requested.
+     */
+    private boolean toggleSort(int type, boolean currentAsc, TextView title) {
+        boolean asc = !currentAsc;
+        Collections.sort(datas, new RecComparator(type, asc));
+        title.setCompoundDrawables(null, null, asc ? arrowAscRight : arrowDesRight, null);
+        notifyDataSetChanged();
+        return asc;
     }
 
     /**
@@ -278,29 +256,27 @@
 
         @Override
         public int compare(ModelPlayerRecord lhs, ModelPlayerRecord rhs) {
-            int ret =0;
-            // A type other than GOA, ASS or LJ leaves ret at 0, so the stable Collections.sort
-            // keeps the current order.
+            // A type other than GOA, ASS or LJ reads 0 for both sides, so the stable
+            // Collections.sort keeps the current order.
+            int lhsv = valueOf(lhs);
+            int rhsv = valueOf(rhs);
+            return asc ? cmpareToInt(lhsv , rhsv) : cmpareToInt(rhsv , lhsv);
+        }
+
+        /**
+         * Reads the count that type selects from one record, or 0 for an unknown type.
+         */
+        private int valueOf(ModelPlayerRecord record){
             switch (type){
                 case GOA:
-                    int lhsg = lhs.getGoalCount();
-                    int rhsg = rhs.getGoalCount();
-                    ret = asc ? cmpareToInt(lhsg , rhsg) : cmpareToInt(rhsg , lhsg);
-                    break;
+                    return record.getGoalCount();
                 case ASS:
-                    int lhsa = lhs.getAssists();
-                    int rhsa = rhs.getAssists();
-                    ret = asc ? cmpareToInt(lhsa , rhsa) : cmpareToInt(rhsa , lhsa);
-                    break;
+                    return record.getAssists();
                 case LJ:
-
-                    int lhsi = lhs.getInterceptionCount();
-                    int rhsi = rhs.getInterceptionCount();
-                    ret = asc ? cmpareToInt(lhsi , rhsi) : cmpareToInt(rhsi , lhsi);
-
-                    break;
+                    return record.getInterceptionCount();
+                default:
+                    return 0;
             }
-            return ret;
         }
 
         /**
